A track's length is only a bare count of seconds, and nothing on the track turns a feed's duration text into that count or shows it back to a listener. Podcast feeds give durations as plain seconds, as minutes and seconds, or as hours, minutes and seconds, sometimes with a fraction. Every caller would have to parse and format that by hand. A track should accept a feed's duration text, treat anything it cannot read as unknown, report no length for live streams, and give a readable "1:02:03" or "3:05" text for display.

Today AudioItem keeps the length of a track in one public int, duration, documented as seconds with 0 meaning unknown. The class has no help for filling it and none for showing it. The only related rule lives in the TrackType comments, where STREAM is described as having no duration. Nothing enforces that rule: a live stream item can carry any number in duration, and a caller that reads the field directly sees it.

Durations in podcast feeds come as text, not as a clean integer. The common shapes are "3723", "62:03" and "1:02:03", and some feeds add a fractional part to the seconds, such as "3723.6". Each of these has to become 3723 seconds. Without a shared parser, every place that builds items from a feed either writes its own parser or gives up and leaves duration at 0. The display side has the same gap. A player screen that wants to show the length has to do the hour, minute and second arithmetic itself, and the screens may not all agree on the format.

I keep the field as it is. Callers read item.duration directly; one of them multiplies it by 1000 to size a seek bar. Turning it into a private field or changing its unit would break them. So the feature adds behaviour around the existing int: a static parseDuration(String) that returns seconds, with 0 for anything it cannot read, and an instance setDuration(String) that stores the result. Keeping 0 as the "unknown" value fits the existing field comment, and the parser never needs a separate failure signal.

The parser splits the trimmed text on colons and accepts one to three parts. Each part before the last must be digits only. The last part may also carry a dot and a fraction, which is dropped, so "3723.6" gives 3723. I check each part against a small regular expression instead of handing it to Double.parseDouble. parseDouble would also accept "NaN", "Infinity", exponents and a trailing "f" or "d", and none of those belong in a duration. After the pattern check, only the digits before any dot go to Long.parseLong. A very long run of digits still throws NumberFormatException, and that case returns 0 as well.

Only the first part may exceed 59. "62:03" is a real form that feeds use, and it means 62 minutes and 3 seconds. Later parts at 60 or above make the text invalid, so "1:75" gives 0 and is not read as 135 seconds. The running total is kept in a long and checked against Integer.MAX_VALUE after each step, so a huge value cannot wrap into a nonsense int. Since each accepted total stays within int range, multiplying it by 60 always fits in a long. More than three parts, an empty string, null, negative signs and letters all give 0.

Some examples. Under the present code, a feed text "1:02:03" has nowhere to go, and duration stays whatever the caller sets by hand. With parseDuration, "1:02:03" gives 1, then 62, then 3723. "62:03" gives 62, then 3723. "3723" and "3723.6" both give 3723. "abc", "" and "1:75" give 0.

For display I add a static formatDuration(int seconds) and an instance getDurationText(). The format is "H:MM:SS" when there is at least one hour and "M:SS" otherwise, so 3723 gives "1:02:03" and 185 gives "3:05". Zero or negative input gives an empty string, which lets a caller put the result straight into a label and show nothing for an unknown length. String.format takes Locale.US so that digits and separators do not change with the device language. That needs an import of java.util.Locale.

Live streams need one rule in one place. TrackType gets canHaveDuration(), which is true for every type except a live stream, and sits next to the existing isLiveStream(). On the item, hasDuration() is true only when duration is positive and the type allows a length. setDuration stores 0 for a type that cannot have one. I do not clear the field when type changes, because type is a public field and can be assigned after the duration. hasDuration, getDurationMillis and getDurationText all go through the type check, so a stale number on a stream never shows through them.

getDurationMillis returns a long, computed as duration * 1000L. The existing seek bar caller multiplies an int and keeps working as before. New callers can use the long form and avoid an int product altogether. It also returns 0 for streams and for unknown lengths, matching the other accessors.

One alternative is to store the raw duration text the way date stores the raw publication date and parse it later. I reject that. It would add a field to the parcel layout and to equals, and the whole point is that the number should be settled once when the item is built. Another alternative is to put the parsing into the playlist code that reads feeds. But the rules about what a valid duration is and how it is shown belong to the track, next to the field they describe, where any screen can reach them.

The field comment on duration currently says only "duration in seconds, 0 when unknown". That is still true, but I extend it to point at setDuration, so anyone reading the field learns how feed text gets into it. The seconds-per-minute and seconds-per-hour values become private constants; the parser uses the first and the formatter uses both. Parcel reading and writing, equals, hashCode, isSameAs and the constructors stay as they are. The parcel still writes the same int, and nothing a caller reads today changes value.

setDuration replaces an existing value even when the text is unreadable, setting it to 0. I prefer a predictable "the last text wins" rule over silently keeping an older number that might belong to a different tag. It returns nothing, which keeps the call site short. A caller that cares can check hasDuration afterwards.

Tests should pin down the parser's accepted shapes: "3723", "62:03", "1:02:03" and "3723.6" all give 3723. They should also cover the rejections: null, "", " ", "abc", "1:75", "1:2:3:4", "-5", "NaN", "12f", and a digit string longer than a long can hold, all giving 0. Surrounding spaces, as in " 1:02:03 ", should still give 3723, since the text is trimmed and each part is trimmed.

On the formatting side, tests should check 0 and negative values giving "", 59 giving "0:59", 185 giving "3:05", 3600 giving "1:00:00" and 3723 giving "1:02:03". For the item, tests should check that a STREAM with duration set to 100 reports hasDuration false, getDurationMillis 0 and an empty text. They should also check that an AUDIO item given "62:03" ends with duration 3723 and getDurationMillis 3723000.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * One episode or track of a playlist. The uri is a remote http(s) url, a local file path or a
@@ -25,6 +27,12 @@
 			return this == STREAM;
 		}
 
+		/** Whether a track of this type can have a known length; live streams never do. */
+		public boolean canHaveDuration()
+		{
+			return !isLiveStream();
+		}
+
 		/** The type a track_types entry names; anything unknown is a plain audio file. */
 		public static TrackType parse(String name)
 		{
@@ -44,9 +52,12 @@
 	/** publication date as the feed gives it (RFC 822), read by DateParser */
 	public String date = "";
 	public String uri = "";
-	/** duration in seconds, 0 when unknown */
+	/** duration in seconds, 0 when unknown; setDuration reads it from a feed's duration text */
 	public int duration;
 	public TrackType type = TrackType.AUDIO;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	public AudioItem()
 	{
@@ -71,6 +82,18 @@
 		return type.isLiveStream();
 	}
 
+	/** Whether the length of the track is known. Live streams never have one. */
+	public boolean hasDuration()
+	{
+		return duration > 0 && type.canHaveDuration();
+	}
+
+	/** The duration in milliseconds, 0 when unknown or for a live stream. */
+	public long getDurationMillis()
+	{
+		return hasDuration() ? duration * 1000L : 0;
+	}
+
 	/** Needs the network: streamed or downloaded. */
 	public boolean isRemote()
 	{
@@ -89,6 +112,21 @@
 		return uri.length() != 0 && !isRemote() && !isLocalFile() && !uri.contains("://");
 	}
 
+	/**
+	 * Sets the duration from the text a feed gives: "SS", "MM:SS" or "HH:MM:SS", the seconds
+	 * possibly with a fraction. Text that cannot be read, or a live stream, leaves it unknown.
+	 */
+	public void setDuration(String text)
+	{
+		duration = type.canHaveDuration() ? parseDuration(text) : 0;
+	}
+
+	/** The duration as "H:MM:SS" or "M:SS" for display, empty when unknown. */
+	public String getDurationText()
+	{
+		return hasDuration() ? formatDuration(duration) : "";
+	}
+
 	/** The same track: the same uri and title. */
 	public boolean isSameAs(AudioItem other)
 	{
@@ -98,6 +136,43 @@
 	public static boolean areSame(AudioItem a, AudioItem b)
 	{
 		return a == null ? b == null : a.isSameAs(b);
+	}
+
+	/**
+	 * Reads a feed's duration text into seconds: "3723", "62:03", "1:02:03" and "3723.6" all
+	 * give 3723. Only the first part may exceed 59. Anything else gives 0, meaning unknown.
+	 */
+	public static int parseDuration(String text)
+	{
+		if(text == null)
+			return 0;
+		String[] parts = text.trim().split(":", -1);
+		if(parts.length == 0 || parts.length > 3)
+			return 0;
+		long total = 0;
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			boolean last = i == parts.length - 1;
+			if(!part.matches(last ? "\\d+(\\.\\d*)?" : "\\d+"))
+				return 0;
+			int dot = part.indexOf('.');
+			long value;
+			try
+			{
+				value = Long.parseLong(dot < 0 ? part : part.substring(0, dot));
+			}
+			catch(NumberFormatException e)
+			{
+				return 0;
+			}
+			if(i > 0 && value >= SECONDS_PER_MINUTE)
+				return 0;
+			total = total * SECONDS_PER_MINUTE + value;
+			if(total > Integer.MAX_VALUE)
+				return 0;
+		}
+		return (int) total;
 	}
 
 	@Override
@@ -115,6 +190,19 @@
 	public int hashCode()
 	{
 		return uri.hashCode() * 31 + title.hashCode();
+	}
+
+	/** Seconds as "H:MM:SS" from an hour on, else "M:SS"; empty for 0 or less. */
+	public static String formatDuration(int seconds)
+	{
+		if(seconds <= 0)
+			return "";
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		if(hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
 	}
 
 	@Override
